Several tests for the step classes can pass while the behaviour they name is broken. The reflective setter test assigns a ref that the primitive already has, some assertThrows calls also run factory code that may throw, a wildcard query result is compared only as a set, and some checks after a delete never show what held before it. Please make these tests fail when the operation is a no-op, throws for an unrelated reason, returns repeats or leaves partial changes behind. Keep every existing check, and leave production code alone.

The weakness is the same across these tests: an assertion describes an end state that could also be reached without the operation under test doing its job. A green result then says less than the test name promises. I want each test to establish the state before the operation, run only that operation, and then check the state after it. Nothing here suggests that the step classes themselves are wrong, so the work stays within the tests.

The clearest case is the reflective test. It takes p from the helper, and the header comment says that helper primitives target the shared node, so p.ref is already node when the test starts. The first reflexiveMutator call then sets Constants.att_ref to node again, and assertSame(node, p.ref) follows. If the SET action ignored its value completely, p.ref would still be node and that assertion would still pass.

With a primitive that starts without a ref, the same fault becomes visible. Its ref is null at first, so a SET that does nothing leaves null, and assertSame(node, bare.ref) fails. A working SET turns null into node and passes. I assert the null explicitly before the call, because otherwise the test would again depend on an unstated starting value.

I considered simply replacing p in that test, but this would lose something. Setting the same object again is a legitimate case, and it matches the test name, which says that the primitive keeps the object it refers to. So the bare primitive comes first, and the existing sequence with p stays as it is, including the null SET that must clear the ref. Only its comment has to say that the first SET repeats a value.

The last test has a different form of the problem. Its first assertThrows lambda creates the primitive, gives it an empty key and adds it to the step, and the expected type is plain Exception. Any of those three calls could throw and satisfy the assertion, although the comment attributes the exception to doAddAdaptations. Building the primitive before the lambda leaves addAdaptations as the only call that can satisfy it. The nextStep assignment has the same flaw, because createStep runs inside its lambda.

I could instead compare the exception message, but these lines show no message text, and pinning one would tie the test to wording that nobody has promised. Narrowing the lambda gets most of the benefit without that. It still cannot tell a read-only refusal from a mutator that always throws. For that reason I also call removeAdaptations and assign nextStep successfully while the step is still writable, and only then switch to read-only mode.

A refusal also has to leave the step untouched. The comments say that the empty key is rejected before anything is stored, and that each mutator checks isReadOnly before changing anything, yet no assertion checks the step's state directly after either refusal. A removeAdaptations that dropped first and then threw would pass today. Afterwards, the list must still hold first and nextStep must still be the successor that was assigned earlier, so a late exception is caught as well.

The duplicate key comment makes a further claim that is not tested, namely that the second primitive gets no inbound reference. The current check only compares the list with first. If the step were wrongly recorded as a referrer of the second primitive, the list would look correct until that primitive was deleted. Removal goes by key, as the comment in the listener test indicates, so its delete would then take out the entry for "p", which belongs to first. Deleting the duplicate and checking the list again covers this.

The wildcard query test gives up too much when it converts the result to a set. The conversion is reasonable, since the comment says that order is not kept, but it also hides repeats. Suppose selectByQuery returned add, add and stop for "adaptations[*]". The set would contain add and stop, and the present comparison would pass. Checking the size first gives 3 against an expected 2, so the test fails. Sorting the result would be an alternative, but it needs a sort key and gains nothing for two elements.

The test about chaining anew only shows that nextStep is still next after old.delete(). A delete that never notified any referrer would give exactly the same result, so the test cannot separate correct unregistration from a broken delete. Deleting next afterwards is the natural counterpart: step is among its referrers, so nextStep must become null. I also split the two withNextStep calls, so that the link to old is shown to exist before it is replaced.

The first test has a smaller gap around its two deletes. It checks that sequential is deleted, but not that isDeleted was false beforehand, so a constant true would pass. It then deletes parallel and expects an empty adaptations list, without showing that the list still held add after sequential.delete(). If deleting the next step wrongly emptied parallel, the final assertion would hide it. Checking the list between the two deletes assigns the result to the right call.

The listener test needs the same intermediate check. At present it looks at the list and the event types only after p.delete(). An addAdaptations that fired both ADD and REMOVE and stored nothing would satisfy both assertions. Checking for a list of just p and a single ADD before the delete rules that out. The attribute name is verified only for the first event, so I verify it for the REMOVE too. I do not assert the value of the REMOVE event, because nothing here states what it carries.

Two supporting details follow. The header comment says that all primitives come from the helper and target the shared node, which is no longer accurate once a bare primitive appears, and the keyless one already contradicts it. It should name those exceptions. The isDeleted checks need assertFalse, which comes from the same JUnit Assertions class as the existing imports, so there is no new dependency.

The main risk is that a stricter check exposes behaviour that really differs from the comments, most likely in the duplicate delete or in next.delete() on a plain step. That would be useful information, but it has to be confirmed by running the suite against the current classes. If one of them fails, I would look at the implementation first and not soften the assertion. All existing checks remain, so the tests accept nothing that they reject today.

@@ -2,8 +2,8 @@
  * Exercises StepImpl and its parallel and sequential subclasses through the factory. The tests
  * cover chaining steps, re-keying after a rename, deletes that reach referrers, query selection,
  * reflective setting of a primitive's ref, listener events, and the guards on empty keys,
- * duplicate keys and read-only mode. Primitives come from the helper, and all of them target the
- * shared node.
+ * duplicate keys and read-only mode. Primitives come from the helper and refer to the shared node,
+ * except where a test needs one without a ref or without a key.
  */
 package org.garnodex
 
@@ -13,6 +13,7 @@
 import org.dorbevio.util.Constants
 import org.garnodex.impl.DefaultGarnoDexFactory
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -50,10 +51,17 @@
 
         // withNextStep recorded parallel as an inbound referrer of sequential, and delete
         // advertises REMOVE before clearing that map, so parallel's nextStep drops to null.
+        assertFalse(sequential.isDeleted())
         sequential.delete()
         assertTrue(sequential.isDeleted())
         assertNull(parallel.nextStep)
+
+        // Deleting the next step must leave parallel and its primitive alone, so that the empty
+        // list at the end can only come from parallel's own delete.
+        assertFalse(parallel.isDeleted())
+        assertEquals(listOf(add), parallel.adaptations)
         parallel.delete()
+        assertTrue(parallel.isDeleted())
         assertEquals(emptyList<AdaptationPrimitive>(), parallel.adaptations)
     }
 
@@ -65,8 +73,11 @@
         val sequential = factory.createSequentialStep().addAdaptations(start)
         val step = factory.createParallelStep().addAdaptations(add).addAdaptations(stop).withNextStep(sequential)
         assertEquals(listOf(add), step.selectByQuery("adaptations[add]"))
-        // Order over the primitives is not kept, so this result is compared as a set.
-        assertEquals(setOf(add, stop), step.selectByQuery("adaptations[*]").toSet())
+        // Order over the primitives is not kept, so this result is compared as a set. A set hides
+        // repeats, so the size is checked as well.
+        val all = step.selectByQuery("adaptations[*]")
+        assertEquals(2, all.size)
+        assertEquals(setOf(add, stop), all.toSet())
         assertEquals(listOf(stop), step.selectByQuery("adaptations[primitiveType=Stop*]"))
         assertEquals(listOf(sequential), step.selectByQuery("nextStep[*]"))
         // For this query, indexSubkeys is 8+1+2=11. The rest, "/adaptations[*]", loses its slash,
@@ -83,17 +94,33 @@
     fun `a step chained anew keeps its new link when the step it left is deleted`() {
         val old = factory.createSequentialStep()
         val next = factory.createStep()
+        val step = factory.createParallelStep().withNextStep(old)
+        assertSame(old, step.nextStep)
         // The second withNextStep adds step to next's referrers and removes it from old's, so
         // old's delete no longer reaches step.
-        val step = factory.createParallelStep().withNextStep(old).withNextStep(next)
+        step.withNextStep(next)
         old.delete()
+        assertTrue(old.isDeleted())
         assertSame(next, step.nextStep)
+
+        // A delete that reached no referrer at all would pass the check above too. Step is still
+        // among next's referrers, so next's delete must clear the link.
+        next.delete()
+        assertNull(step.nextStep)
     }
 
     @Test
     fun `a primitive set reflexively keeps the object it refers to`() {
+        // The helper has already set ref to node, so only a primitive built without it shows that
+        // the reflective SET stores the object.
+        val bare = factory.createAdaptationPrimitive().withGenerated_KMF_ID("bare")
+        assertNull(bare.ref)
+        bare.reflexiveMutator(ActionType.SET, Constants.att_ref, node, false, true)
+        assertSame(node, bare.ref)
+
         val p = primitive("p", "AddInstance")
-        // Sets ref reflectively with setOpposite false. The null SET below must then clear it.
+        // Sets the same ref again reflectively with setOpposite false, which must keep it. The
+        // null SET below must then clear it.
         p.reflexiveMutator(ActionType.SET, Constants.att_ref, node, false, true)
         assertSame(node, p.ref)
         p.reflexiveMutator(ActionType.SET, Constants.att_ref, null, false, true)
@@ -111,6 +138,10 @@
             }
         })
         step.addAdaptations(p)
+        // Checked before the delete, so that the empty list and the REMOVE below are its doing.
+        assertEquals(listOf(p), step.adaptations)
+        assertEquals(listOf(ActionType.ADD), events.map { it.type })
+
         // The expected events are the step's ADD from addAdaptations and the REMOVE that
         // internal_removeAdaptations fires once the key is found.
         p.delete()
@@ -118,21 +149,44 @@
         assertEquals(listOf(ActionType.ADD, ActionType.REMOVE), events.map { it.type })
         assertEquals(Constants.ref_adaptations, events[0].elementAttributeName)
         assertSame(p, events[0].value)
+        assertEquals(Constants.ref_adaptations, events[1].elementAttributeName)
     }
 
     @Test
     fun `a step refuses a primitive without a key, keeps the first under a key, and refuses changes when read-only`() {
         val step = factory.createStep()
-        // doAddAdaptations throws on an empty key before anything is stored.
-        assertThrows(Exception::class.java) { step.addAdaptations(factory.createAdaptationPrimitive().withGenerated_KMF_ID("")) }
+        // doAddAdaptations throws on an empty key before anything is stored. The primitive is
+        // built outside the lambda, so that only addAdaptations can satisfy assertThrows.
+        val keyless = factory.createAdaptationPrimitive().withGenerated_KMF_ID("")
+        assertThrows(Exception::class.java) { step.addAdaptations(keyless) }
+        assertEquals(emptyList<AdaptationPrimitive>(), step.adaptations)
+
         val first = primitive("p", "AddInstance")
+        val second = primitive("p", "StopInstance")
         // The second primitive shares key "p", so doAddAdaptations leaves the first in place and
         // adds no inbound reference.
-        step.addAdaptations(first).addAdaptations(primitive("p", "StopInstance"))
+        step.addAdaptations(first).addAdaptations(second)
         assertEquals(listOf(first), step.adaptations)
+        assertSame(first, step.findAdaptationsByID("p"))
+        // With an inbound reference, this delete would remove the entry under the shared key.
+        second.delete()
+        assertEquals(listOf(first), step.adaptations)
+
+        // Both mutators work while the step is writable, so the refusals further down come from
+        // read-only mode.
+        val successor = factory.createStep()
+        val other = factory.createStep()
+        step.removeAdaptations(first)
+        assertEquals(emptyList<AdaptationPrimitive>(), step.adaptations)
+        step.addAdaptations(first)
+        step.nextStep = successor
+
         step.setInternalReadOnly()
-        // Each mutator checks isReadOnly before changing anything, so both calls must throw.
+        // Each mutator checks isReadOnly before changing anything, so both calls must throw and
+        // leave the step as it was.
         assertThrows(Exception::class.java) { step.removeAdaptations(first) }
-        assertThrows(Exception::class.java) { step.nextStep = factory.createStep() }
+        assertEquals(listOf(first), step.adaptations)
+        assertThrows(Exception::class.java) { step.nextStep = other }
+        assertSame(successor, step.nextStep)
     }
 }
